In the change-position dialog, pressing accept takes whatever is in the new position field. A number too long for an int, or any text that is not a whole number, ends in an uncaught exception. Zero, negative numbers and positions past the last one are reported as valid moves. Such entries should instead bring up a warning and leave the dialog open for correction, with nothing reported to the caller.

The accept branch checks only one thing today: whether the trimmed text in `etNueOrd` is empty. Anything else goes straight into `Integer.parseInt`, and the result is stored in `piNewOrd` and handed to `finDialogo` with "YES". That leaves two gaps. Text that does not parse raises a `NumberFormatException` which nothing in this branch catches, so it escapes from the click handler. Text that does parse is never compared with the size of the list, so the listener can be told to move an entry to a place that does not exist.

Take a list where `piUltimo` is 8. Typing 12 currently calls `finDialogo` with "YES" and 12, and typing 0 calls it with "YES" and 0. Typing 99999999999 throws, because the value does not fit in an int. With the new check all three show "La nueva posicion debe estar entre 1 y 8", `piNewOrd` keeps its former value and the dialog stays open. Typing 3 still reports 3 with "YES" and closes the dialog, and 1 and 8 are both accepted because the limits are inclusive.

I put the conversion in a small private method, `leerPosicion`, which returns 0 for anything unusable. Positions are one-based, so 0 can never be a good answer and works as the rejection value without a second flag. Catching the exception directly in the branch would cover only the parse failure and still need a separate range test, with two paths to the same warning. Silently clamping 12 to 8 is another option, but it would move the entry somewhere the user did not ask for, so I prefer to warn. `Aviso` already serves the empty field, and using it here keeps both kinds of bad input looking alike. An empty field also yields 0 from the method, so the empty test has to come first to keep its own message, "No existe Nueva posicion".

The upper limit needs some care. `FrmOrdVisitas` creates this dialog and fills in its public fields before showing it, and it probably sets `piUltimo` too, but that still has to be checked. If the field were left at its default of 0, a strict comparison would refuse every position. So I apply the upper limit only when `piUltimo` is greater than zero; otherwise only the lower limit holds and the warning is a shorter one that names no range. The comment on `Aviso` says it is used when no position was entered, which becomes incomplete, so it has to mention unusable positions as well.

A test should pin both edges, 1 and `piUltimo`, as accepted, and 0, -1, `piUltimo` plus one, an overlong number and plain letters as rejected with no call to the listener and the dialog still showing. It should also cover `piUltimo` at 0, where 12 goes through as it does now and 0 is refused.

@@ -104,8 +104,27 @@
 
 	
 	/**
+	 * Converts the typed text to a one-based position, or returns 0 when it is not a whole number
+	 * from 1 to piUltimo. The upper limit is not applied while piUltimo is unset (zero).
+	 */
+	private int leerPosicion(String cTexto){
+		int iPos;
+		try {
+			iPos=Integer.parseInt(cTexto);
+		}
+		catch(NumberFormatException e) {
+			// not a number, or too long for an int
+			return 0;
+		}
+		if (iPos<1 || (piUltimo>0 && iPos>piUltimo)){
+			return 0;
+		}
+		return iPos;
+	}
+
+	/**
 	 * Non-cancellable message with one closing button; onClick uses it when no new position was
-	 * entered.
+	 * entered or the one entered cannot be used.
 	 */
 	public void Aviso(String cMensaje){
 		pcResp="";
@@ -263,12 +282,20 @@
 	
 		case R.id.btSi:
 
-			// An empty field shows a warning and keeps the dialog open; otherwise the trimmed text
-			// is parsed and reported.
-			if (etNueOrd.getText().toString().trim().equals("")){
+			// An empty field or an unusable position shows a warning and keeps the dialog open;
+			// otherwise the position is reported.
+			String cNueva=etNueOrd.getText().toString().trim();
+			int iNueva=leerPosicion(cNueva);
+			if (cNueva.equals("")){
 				Aviso("No existe Nueva posicion");
+			}else if (iNueva==0){
+				if (piUltimo>0){
+					Aviso("La nueva posicion debe estar entre 1 y "+piUltimo);
+				}else{
+					Aviso("La nueva posicion no es valida");
+				}
 			}else{
-				piNewOrd=Integer.parseInt(etNueOrd.getText().toString().trim());
+				piNewOrd=iNueva;
 				myListener.finDialogo(piInd,"YES", piNewOrd);
 				dismiss();
 			}
